The time range dialog does not reliably open on the right times. If someone turns the wheels and then cancels, reopening the same dialog still shows the abandoned times, and one tap on confirm submits them. If it is opened without defaults having been supplied, its wheels have no hour or minute limits at all. Every opening should start from the range last supplied or last confirmed, or from 00:00–00:00 if there is neither, with wheels always limited to real hours and minutes. Calling show on an open dialog must not disturb a pick in progress.

The four wheels are the only place where this dialog keeps its range. setDefaultHourAndMinute writes the starting values into them, the user turns them, and the confirm handler reads them back. Nothing separates a range that was agreed on from one that the user was merely trying out. As long as the dialog object is used once this does not matter, but the object owns its content view from construction and can be shown again, so the wheel positions outlive a cancelled visit.

The cancel handler is a bare dismiss() on bottomSheetDialog. It closes the sheet and leaves the wheels wherever they stand. On the way back in, show goes straight from the opening of its try block to finding the parent container, and no step there puts the wheels back. So an abandoned pick returns as if it had been chosen, and the confirm handler cannot tell the difference.

Take defaults of 8, 30, 17, 45. The user turns the start to 10:00, thinks better of it and cancels. Under the present lines the next show presents 10:00–17:45, and confirming without touching anything calls onTimeRange(10, 0, 17, 45). That is a range the user explicitly backed out of. With the new lines the second opening puts the wheels back to 08:30–17:45, and an immediate confirm delivers 8, 30, 17, 45.

The second gap has the same root, which is that the state at opening depends on what happened to be called before. The limits of 23 and 59 are applied only inside setDefaultHourAndMinute, and the class comment has to warn callers to call it before show. Someone who skips that call gets wheels whose limits this class never set. The limits are constants and depend on no argument, so I see no reason to tie them to the defaults. Setting them during construction, right after initView has looked the wheels up, removes the trap.

For the stale values I want an explicit notion of the accepted range: four ints holding what was last supplied or last confirmed. setDefaultHourAndMinute records it, confirming records it, and opening copies it into the wheels. With neither having happened, the fields are zero, so the dialog opens on 00:00–00:00. Confirming that untouched pair hits the existing equality check and shows the toast, which is the right answer for an empty range.

The tempting smaller fix is to restore the wheels in the cancel click handler. That covers only the button, while a sheet can usually also be closed with the back key, by touching outside or by dragging it down. A cancel listener on the dialog would catch more routes, but the button calls dismiss(), so it would have to change as well, and a wheel still spinning at that moment could probably move on after the restore. Restoring at opening does not care how the previous visit ended, so I prefer it.

Restoring at opening has one hazard of its own. If a caller invokes show while the sheet is already up, an unconditional restore would wipe the user's half-finished pick. I guard it with bottomSheetDialog.isShowing(), so the wheels are reset only when the dialog is really about to open. A call to setDefaultHourAndMinute while the dialog is up still moves the wheels directly, because that is an explicit request from the caller.

The confirm handler needs care too. Today it reads the wheels for the equality check, dismisses the dialog, and then reads them again for the callback. Now that the pick also has to be remembered, a third round of reads would make it possible for the checked, remembered and delivered values to differ if a wheel is still settling. I read each wheel once into a local and use those four values for all three purposes. The comparison itself stays the same: only an identical hour and minute on both sides is refused, and 22:00–06:00 is still accepted.

Order matters in that handler. The pick is recorded after the equality check, so a refused range never becomes the accepted one: if the user sets 08:30–08:30, sees the toast and cancels, the next opening returns to the earlier range. It is recorded before the listener runs, so a listener that calls setDefaultHourAndMinute in response has the last word. The dialog is still dismissed before the callback, and a confirmation with no listener set is remembered as well.

In setDefaultHourAndMinute I write the wheels first and record the range second. If a wheel rejects an impossible value by throwing, which I have not checked, the exception surfaces at the same call as before and the previous accepted range survives. Doing it the other way round would store a bad value and make a later show fail on it.

Existing callers should need no changes. The public signatures stay as they are, and a caller that supplies defaults before every show gets those defaults. The visible difference is for a caller that keeps one instance and shows it repeatedly: cancelled picks no longer carry over, while confirmed ones still do. The class comment currently describes the ranges as set only by the defaults method, so it has to be rewritten along with the code.

A test should pin down the reopening rule first: supply 8, 30, 17, 45, move a wheel, dismiss, show, confirm, and expect exactly those four numbers. A second case should confirm a changed range and expect the next opening to start from it. Further cases are a fresh dialog opening on zeros with maxima of 23 and 59, a refused equal range not being remembered, and show on an open dialog leaving moved wheels alone.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet dialog with four number wheels (start hour, start minute, end hour, end
  * minute) and passes the chosen range to a listener. The constructor inflates the layout, looks up
  * the wheels and buttons, wires the click handlers, then wraps the view in a BottomSheetDialog.
- * The wheel ranges of 0–23 and 0–59 are only set in setDefaultHourAndMinute, so callers should
- * call it before show. Confirming is refused when the start equals the end.
+ * The constructor also sets the wheel ranges of 0–23 and 0–59. The dialog keeps the accepted
+ * range, which is the one last set through setDefaultHourAndMinute or last confirmed, and each
+ * opening starts from it, so wheels that were moved and then abandoned do not carry over. Until
+ * either has happened, the accepted range is 00:00–00:00. Confirming is refused when the start
+ * equals the end.
  */
 package com.galdarix.uhome.uplus.ui.widget;
 
@@ -34,6 +37,12 @@
     private NumberPickerView endHView;
     private NumberPickerView endMView;
     private OnTimeRangeListener onTimeRangeListener;
+    // The range last supplied by the caller or confirmed by the user. The wheels may differ from it
+    // while the dialog is open; show copies it back into them.
+    private int acceptedStartH;
+    private int acceptedStartM;
+    private int acceptedEndH;
+    private int acceptedEndM;
 
     public UplusTimeWheelDialog(Context context) {
         this.context = context;
@@ -41,6 +50,9 @@
         // attaches it, which show relies on.
         contentView = LayoutInflater.from(context).inflate(R.layout.phone_number_time_wheel, null);
         initView(contentView);
+        // The ranges do not depend on the defaults, so the wheels are usable even if
+        // setDefaultHourAndMinute is never called.
+        initWheelRanges();
         initListener();
         // The click handlers read bottomSheetDialog only when clicked, so creating the dialog
         // after initListener still works.
@@ -63,25 +75,36 @@
         cancelView.setOnClickListener(v -> bottomSheetDialog.dismiss());
 
         sureView.setOnClickListener(v -> {
+            // Each wheel is read once, so the range that is checked, remembered and delivered is
+            // the same one.
+            int startH = startHView.getValue();
+            int startM = startMView.getValue();
+            int endH = endHView.getValue();
+            int endM = endMView.getValue();
             // Only an exactly equal start and end are rejected; for example, 08:30–08:30 shows the
             // toast. There is no ordering check, so 22:00–06:00 is accepted.
-            if (startHView.getValue() == endHView.getValue() &&
-                    startMView.getValue() == endMView.getValue()) {
+            if (startH == endH && startM == endM) {
                 new MToast(context, "开始时间与结束时间不允许相同");
                 return;
             }
+            // Remembered before the callback, so defaults set by the listener have the last word.
+            rememberRange(startH, startM, endH, endM);
             // The dialog is dismissed before the callback runs; with no listener set, confirming
-            // just closes it.
+            // just remembers the range and closes it.
             bottomSheetDialog.dismiss();
             if (onTimeRangeListener != null) {
-                onTimeRangeListener.onTimeRange(startHView.getValue(), startMView.getValue(),
-                        endHView.getValue(), endMView.getValue());
+                onTimeRangeListener.onTimeRange(startH, startM, endH, endM);
             }
         });
     }
 
     public void show() {
         try {
+            // Restoring here covers every way the last visit may have ended. A dialog that is
+            // already open keeps its wheels, so a pick in progress is not lost.
+            if (!bottomSheetDialog.isShowing()) {
+                setWheelValues(acceptedStartH, acceptedStartM, acceptedEndH, acceptedEndM);
+            }
             // The parent is the sheet container that setContentView placed the content in.
             // BottomSheetBehavior.from throws if that container carries no bottom-sheet behavior.
             View parent = (View) contentView.getParent();
@@ -102,7 +125,14 @@
     }
 
     public void setDefaultHourAndMinute(int startH, int startM, int endH, int endM) {
-        // Each range is set before its value, so the defaults land inside 0–23 and 0–59.
+        // The wheels take the values first, so a range they refuse with an exception is not
+        // remembered.
+        setWheelValues(startH, startM, endH, endM);
+        rememberRange(startH, startM, endH, endM);
+    }
+
+    private void initWheelRanges() {
+        // Called from the constructor, so the ranges are in place before any value is set.
         startHView.setMaxValue(23);
         startHView.setMinValue(0);
         startMView.setMaxValue(59);
@@ -111,6 +141,16 @@
         endHView.setMinValue(0);
         endMView.setMaxValue(59);
         endMView.setMinValue(0);
+    }
+
+    private void rememberRange(int startH, int startM, int endH, int endM) {
+        acceptedStartH = startH;
+        acceptedStartM = startM;
+        acceptedEndH = endH;
+        acceptedEndM = endM;
+    }
+
+    private void setWheelValues(int startH, int startM, int endH, int endM) {
         startHView.setValue(startH);
         startMView.setValue(startM);
         endHView.setValue(endH);
